The school article list loses its place when a request goes wrong. Pull-to-refresh empties the screen before the server answers, so a failed refresh leaves nothing to read, and loading more afterwards starts at the second page. A late load-more reply can also land in a list refreshed in the meantime. If the very first load fails, loading more claims the end is reached. Articles should stay on screen until their replacement arrives, failures should leave the list and position untouched, outdated replies should not alter it, and loading more should fetch the first page when none has loaded. All categories must behave alike.

The paging state here is three fields: `currentPage`, `pages` and `records`. The trouble is that `currentPage` means two things. Sometimes it is the last page on screen, and sometimes it is the page about to be asked for. Both listeners change it before the request goes out, and the callbacks then try to make it true again. That works on the happy path but leaves gaps whenever a reply fails or comes late.

Refresh is the clearest case. `onRefresh` sets `currentPage` to 1, clears `records` and notifies the adapter, and only then fetches. If the fetch fails, `onError` has nothing to put back: the articles are gone, and its rollback only applies when `currentPage` is above 1. A brief network failure therefore turns a readable list into a blank one, although the user only asked for a newer copy.

The damage carries into the next action. Suppose `pages` is 5, `currentPage` is 3 and thirty records are held. A failed refresh leaves zero records with `currentPage` at 1 and `pages` still 5. Load-more then sees 1 below 5, increments to 2 and requests page 2, so the list begins with the eleventh article and the first ten are missing. What I want instead is for the thirty records and `currentPage` 3 to survive, so that load-more asks for page 4.

Overlapping requests are the second gap. Say load-more has raised `currentPage` to 4 and its reply is slow, and the user refreshes. The list is cleared and page 1 is requested, but nothing ties a reply to the request that caused it, so both replies append. If page 1 arrives first, the list holds page 1 followed by page 4, and the next load-more puts page 2 after that. The loading dialog probably makes this rare, but I would not rest list order on a dialog whose cancel behaviour still has to be checked.

The third gap is the first load. Both `currentPage` and `pages` start at 1, so if that load fails, load-more finds 1 >= 1 and shows the end-of-list toast. That is false, because nothing has been loaded. Starting `currentPage` at 0, meaning no page is held yet, makes the same comparison give the right answer: 0 is below 1, so load-more asks for page 1.

So the rule I settle on is that the paging fields describe what is on screen and move only when a reply is accepted. The wanted page becomes an argument of the fetch. Load-more passes `currentPage + 1`, while opening the screen and refreshing both pass 1. With no advance change there is nothing to roll back, and the decrement in `onError` can go. A failure just dismisses the dialog, makes the two `refreshLayout` calls and logs, as it does now.

I could keep the present shape and have `onRefresh` save a copy of the list and page for `onError` to restore. That fixes the first example, but the screen still blanks while waiting, and the saved copy becomes one more piece of state that an overlapping request can spoil. Not touching the state until there is something to put in it is simpler and covers more.

With the page passed in, the accepted reply decides what happens to the records. Page 1 clears them immediately before adding the new ones, and any later page appends. This follows from the page number alone, so no separate refresh flag is needed. The existing check that shows or hides the empty view runs afterwards on the resulting list, so a refresh that truly returns no articles still ends in an empty list with the empty view visible.

For late replies I give each fetch a number from a counter and let the callback compare its own number with the newest. In the overlap example load-more might hold number 4 and the refresh number 5. Whichever order the replies arrive in, only number 5 touches the list, and the result is page 1 with `currentPage` 1. The comparison sits before the parsing, so an outdated body is not even read.

The reverse overlap also has to hold together. If a refresh is pending on a list at page 3 and the user loads more, page 4 becomes the newest request and the refresh reply is dropped. The user keeps the older list with page 4 added, which is consistent and in order, though not refreshed. If page 4 then fails, the thirty records remain. I accept that: the newest request wins, and another pull refreshes the list.

Dismissing the dialog and the two `refreshLayout` calls stay ahead of the number check and run for every reply, as today. An outdated reply can therefore still hide the dialog while a newer request is pending. Guarding them too would be tidier, but whether repeated `show()` calls share one dialog still has to be checked, and a dialog left open is worse than one closed early.

`getAllList` and `getList` carry the same callbacks twice and differ only in the endpoint and the `category` entry. Writing the new rule into both would mean keeping two copies of delicate logic in step, and the three call sites would go on repeating the same branch. I fold them into one fetch that makes that choice itself. Category 0 still uses `studyInfoAllUrl` with no `category` sent, and every other value uses `studyIdAllUrl` with it, alongside the same `page` and `size`. The fragments that open this screen with categories 1 and 4 need no change.

The comments need the same care, since several describe behaviour that goes away. The header says refresh clears the list and each response appends, the field comment says load-more stops until a total is known, and the load-more comment describes a page being set back after failure. Each should state the new rule, especially the meaning of 0, which a later reader could easily take for a slip.

A test should drive the callbacks by hand. It should pin down that a failed refresh at page 3 of 5 keeps all thirty records and that the next load-more requests page 4. It should check that a successful refresh leaves only page 1, that a page 4 reply arriving after a newer refresh changes nothing, and that load-more after a failed first load requests page 1. Running these for category 0 and for one other category, while checking the parameters sent, covers the shared fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the category passed as the "category" int extra. Category 0
  * loads from the all-items endpoint, and every other value loads that category from a second
- * endpoint. currentPage, pages and records hold the paging state: pull-to-refresh resets to page 1
- * and clears the list, load-more moves one page ahead until the server's page count is reached,
- * and each response appends its records. Tapping a row opens WebViewActivity with that record's
- * link, title, picture and id.
+ * endpoint. currentPage, pages and records hold the paging state and describe what is on screen;
+ * they change only when the newest request succeeds. Pull-to-refresh asks for page 1, whose reply
+ * replaces the list, and load-more asks for the page after the last one held, whose reply is
+ * appended, until the server's page count is reached. Tapping a row opens WebViewActivity with
+ * that record's link, title, picture and id.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -44,12 +45,18 @@
     private List<SchoolInfoEntity> records = new ArrayList<>();
     private DialogLoading.Builder builder;
     /**
-     * Page size sent with each request; currentPage is 1-based, and pages starts at 1 so load-more
-     * stops until a response supplies the real total.
+     * Page size sent with each request. currentPage is the last page held in records, 1-based, with
+     * 0 meaning that nothing has loaded yet; pages starts at 1 so load-more asks for page 1 in that
+     * state.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pages = 1;
+    /**
+     * Number of the newest request. The data of a reply to an older request is dropped, so a slow
+     * load-more cannot land in a list that was refreshed in the meantime.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +90,29 @@
                 binding.titleBar.setCenterText("企业介绍");
                 break;
         }
-        // Category 0 uses the endpoint without a category parameter; every other value sends it.
-        if (category == 0) {
-            getAllList();
-        } else {
-            getList();
-        }
+        loadPage(1);
     }
 
     private void initClick() {
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pages=3 and currentPage=3 nothing is requested; with currentPage=2 the page
-                // becomes 3 before the fetch, and a failed fetch sets it back to 2.
+                // With pages=3 and currentPage=3 nothing is requested; with currentPage=2 page 3 is
+                // asked for, and currentPage stays 2 until that page has arrived.
                 if (currentPage >= pages) {
                     Toast("已经到底了~");
                     binding.refreshLayout.h();
                 } else {
-                    currentPage++;
-                    if (category == 0) {
-                        getAllList();
-                    } else {
-                        getList();
-                    }
+                    loadPage(currentPage + 1);
                 }
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Responses append, so the old items must be cleared here or page 1 would be added
-                // after them; the list shows empty until the reply arrives.
-                currentPage = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                if (category == 0) {
-                    getAllList();
-                } else {
-                    getList();
-                }
+                // The old items stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list and the paging state as they were.
+                loadPage(1);
             }
         });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,25 +130,40 @@
     }
 
     /**
-     * Fetches currentPage from the all-items endpoint and appends its records; getList differs
-     * only in sending category and using another endpoint.
+     * Fetches the given page of the current category. When the reply is accepted, page 1 replaces
+     * the records held and any later page is appended to them.
      */
-    private void getAllList() {
+    private void loadPage(final int page) {
+        final int request = ++requestNumber;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", "" + currentPage);
+        // Category 0 uses the endpoint without a category parameter; every other value sends it.
+        if (category != 0) {
+            map.put("category", "" + category);
+        }
+        map.put("page", "" + page);
         map.put("size", "" + pageSize);
         builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.studyInfoAllUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
+        HttpRequests.postSigned(context, category == 0 ? ApiEndpoints.studyInfoAllUrl : ApiEndpoints.studyIdAllUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String tag, int code, String message, String data) {
                 builder.dismiss();
                 binding.refreshLayout.g();
                 binding.refreshLayout.h();
+                // A newer request is under way or already answered, so this data is out of date.
+                if (request != requestNumber) {
+                    return;
+                }
                 SchoolListEntity entity = new Gson().fromJson(data, SchoolListEntity.class);
-                // pages is refreshed on every response, so load-more always compares against the
-                // server's latest count.
+                // pages is refreshed on every accepted response, so load-more always compares
+                // against the server's latest count.
                 pages = entity.getData().getPages();
+                // Page 1 starts the list afresh; the old items go only now that their replacement
+                // is here.
+                if (page == 1) {
+                    records.clear();
+                }
                 records.addAll(entity.getData().getRecords());
+                currentPage = page;
                 // The empty view depends on the whole accumulated list, not on this page alone.
                 if (records.size() > 0) {
                     binding.emptyLayout.setVisibility(View.GONE);
@@ -173,55 +178,8 @@
                 builder.dismiss();
                 binding.refreshLayout.g();
                 binding.refreshLayout.h();
-                // Undoes the increment made by load-more so the next attempt asks for the failed
-                // page again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                Log(msg + "+" + error_code);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getAllList for categories other than 0, with the category sent alongside page
-     * and size.
-     */
-    private void getList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("category", "" + category);
-        map.put("page", "" + currentPage);
-        map.put("size", "" + pageSize);
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.studyIdAllUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
-            @Override
-            public void onResponse(String tag, int code, String message, String data) {
-                builder.dismiss();
-                binding.refreshLayout.g();
-                binding.refreshLayout.h();
-                SchoolListEntity entity = new Gson().fromJson(data, SchoolListEntity.class);
-                // As in getAllList, the page count and the empty view follow the latest response
-                // and the accumulated records.
-                pages = entity.getData().getPages();
-                records.addAll(entity.getData().getRecords());
-                if (records.size() > 0) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg, int error_code) {
-                builder.dismiss();
-                binding.refreshLayout.g();
-                binding.refreshLayout.h();
-                // Same rollback as getAllList, so a retry after a failed load-more requests the
-                // same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failure touches neither the list nor the paging state, so the next load-more
+                // still asks for the page after the last one held.
                 Log(msg + "+" + error_code);
             }
         });
